Anyone who needs the version history of an archived object for a period, or the version that was current at a given moment, gets only the complete list of version dates today and must sift it in their own code. Each caller then decides alone how to treat the end points and the list order. Archive should answer both questions itself: the version dates within a period, both ends included and either end left open by passing null, in the order the full list has; and the latest version date up to a moment, or null if there is none. The existing lookup must keep behaving as it does.

The only history lookup by date in this class is getVersionDates(id), which hands back whatever getOps().getVersionDates(id) returns. That is every date for the object. A screen that shows the history for one month, or one that wants to know which version applied on a certain day, has to take the complete list and work it out itself. Nothing in the class helps with that step.

The step is small but easy to get subtly wrong. One caller treats the end of a period as inclusive, another as exclusive; one takes the last element of the list as the newest version, although nothing in the signature promises an order. An answer about which version was in force ought not to depend on which piece of code asks, so the rule belongs next to the lookup it refines.

I could push the selection down into IArchiveOps, so that the server filters. That means a new method on a remote-looking interface and its implementation, and both sides would have to be deployed together. The list holds only dates for a single object, so it is probably short, and selecting from it on this side costs little. I therefore build on the existing getVersionDates(id) and leave the interface alone.

I add an overload of getVersionDates that takes a from and a to, and a getVersionDateAsOf that takes a moment. The overload has three parameters against one, so no existing call can become ambiguous, not even one that passes a literal null. The second method asks the first for everything up to the moment and keeps the greatest date it meets. Because it scans rather than picking the first or last element, it gives the right answer whatever order the dates arrive in. The period lookup makes no claim about order beyond keeping the one it receives.

Take an object with versions at midnight on 1, 10 and 20 March. Today getVersionDates(id) returns all three, and a caller interested in 15 March has to find 10 March itself. With the new lookups, getVersionDateAsOf(id, 15 March) returns 10 March, and getVersionDates(id, 10 March, 20 March) returns the 10th and the 20th, since both ends count. Asking as of 28 February returns null, because no version date lies that early. getVersionDates(id) still returns all three.

A null bound means that side is open. This lets the as-of lookup reuse the period lookup with a null from, and it gives a null moment a sensible meaning: the latest version date of all. A period whose start lies after its end matches nothing and yields an empty list. I considered raising a ValidationException there, but an empty answer is accurate, and I would rather leave that exception to the operations behind getOps, which is where it comes from now. Both new methods declare the same three checked exceptions as the existing lookup and let them pass through.

The comparison needs some care. The elements are declared as Date, but they may well be java.sql.Timestamp objects if they come straight from a database; I infer that possibility and have not confirmed it. On some Java versions Date.before and Date.after ignore the millisecond part of a Timestamp, which would misplace a version saved within the same second as the bound. Comparing getTime() values avoids that, so the shared private check isWithin does so, and so does the search for the latest date. Anything finer than a millisecond is not distinguished.

Two comments stop being true once these methods exist. The opening comment says that each public method forwards its arguments unchanged and returns the result, which does not hold for the two selecting lookups, so it has to describe them as well. The comment on getVersionDates(id) contrasts it with all the other version lookups as the one without ArchiveProperties; the new ones take none either, so the contrast should be with the lookups that return archive items. The only new import is ArrayList.

Tests should pin down a date exactly on each bound, each bound as null, a reversed period, and an unsorted list for the as-of lookup, plus the null result when every version is later than the moment. A case with Timestamp values a few milliseconds apart would guard the comparison. One thing still has to be checked: that the operations return an empty list, not null, for an object without versions, because the new loop relies on having a list.

@@ -1,6 +1,8 @@
 /*
- * Gives static access to archive operations: each public method forwards its arguments unchanged
- * to an IArchiveOps instance, returns its result and lets its checked exceptions pass through.
+ * Gives static access to archive operations. Most public methods forward their arguments unchanged
+ * to an IArchiveOps instance and return its result; the version date lookups that take a period or
+ * a moment select from the dates which that instance returns. Its checked exceptions always pass
+ * through.
  * That instance is created through OpsFactory on the first call of any method and kept in a static
  * field, so every later call in the class reuses it.
  */
@@ -16,6 +18,7 @@
 import com.garderen.as.server.pluggable.archive.ArchiveProperties;
 import com.garderen.as.server.pluggable.archive.ArchiveResults;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +49,46 @@
     }
     
     /**
-     * Takes only the object reference, with no ArchiveProperties, unlike the other version lookups
-     * here.
+     * Returns all version dates of the object. Like the other version date lookups, and unlike the
+     * lookups that return archive items, it takes no ArchiveProperties.
      */
     public static List<Date> getVersionDates(ManagedObjectVCMRef id) 
             throws AuthorizationException, ValidationException, 
             ApplicationException {
         return getOps().getVersionDates(id);
+    }
+    
+    /**
+     * Returns the version dates in the given period, both ends included, in the order in which
+     * getVersionDates(id) gives them. A null from or to leaves that side of the period open.
+     */
+    public static List<Date> getVersionDates(ManagedObjectVCMRef id,
+            Date from, Date to)
+            throws AuthorizationException, ValidationException,
+            ApplicationException {
+        List<Date> dates = new ArrayList<Date>();
+        for (Date date : getVersionDates(id)) {
+            if (isWithin(date, from, to)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+    
+    /**
+     * Returns the latest version date that is not after the given moment, or null if there is
+     * none. A null moment gives the latest version date of all.
+     */
+    public static Date getVersionDateAsOf(ManagedObjectVCMRef id, Date moment)
+            throws AuthorizationException, ValidationException,
+            ApplicationException {
+        Date latest = null;
+        for (Date date : getVersionDates(id, null, moment)) {
+            if (latest == null || date.getTime() > latest.getTime()) {
+                latest = date;
+            }
+        }
+        return latest;
     }
     
     public static ArchiveResults execute(ArchiveProperties properties,
@@ -73,4 +109,10 @@
         }
         return _ops;
     }
+    
+    // Compares getTime values, as before and after can ignore the milliseconds of a Timestamp.
+    private static boolean isWithin(Date date, Date from, Date to) {
+        return (from == null || date.getTime() >= from.getTime())
+                && (to == null || date.getTime() <= to.getTime());
+    }
 }
